The blinking fire-alarm light has several lifecycle problems. The blink only starts the first time the window gains focus. If the view is detached and attached again, it stays frozen because no new timer starts. While the window is hidden, a background thread keeps waking every 300 ms for nothing. And any redraw, such as a layout pass or a test drawing the view, swaps the colors, so the blink rhythm is not steady.

The light should swap halves only on its own 300 ms tick. It should blink whenever it is attached to a visible window, stop when hidden or detached, and resume when shown again.

Today the view keeps a single boolean, nextRedOnTop. onDraw reads it to decide which half gets the red paint, and flips it on the spot. The blink therefore comes from redrawing, not from time passing. A background Thread calls postInvalidate, sleeps 300 ms and repeats. Each resulting onDraw flips the colors. But so does every other onDraw: a relayout, a parent invalidation, or a test that calls draw twice on a bitmap. Two draws in quick succession show two different states. The rhythm drifts with whatever else triggers drawing.

The thread is started from onWindowFocusChanged, guarded by isFirstFocus. That flag is cleared forever after the first focus gain. onDetachedFromWindow interrupts the thread, and run returns on InterruptedException. If the same view is later attached again, for example when the host activity re-adds it to its body, focus comes back but isFirstFocus is false. No thread starts and the light sits still on whatever half was last red.

Tying the start to focus is also the wrong signal. A dialog or the notification shade takes focus but the alarm is still on screen. Conversely, when the activity goes to the background the view usually stays attached, so the thread keeps posting invalidations every 300 ms for a window nobody sees.

I want to rework the whole timing side rather than patch the flag. The state that says which half is red becomes redOnTop, and only the tick flips it; onDraw just reads it. The tick itself moves onto the UI thread. The class already implements Runnable, so run becomes the tick: if blinking is still on, flip redOnTop, call invalidate, and schedule itself again with postDelayed(this, BLINK_INTERVAL_MS). Because View.postDelayed runs on the UI thread, plain invalidate is enough, and there is no cross-thread access to redOnTop anymore. The old code wrote the flag from onDraw on the UI thread while a second thread merely triggered it; now nothing else touches it. Keeping "implements Runnable" also keeps the class's public shape unchanged for anything that might hand it around as a Runnable.

I consider keeping the Thread and just restarting it on reattach. That would leave the flip in onDraw, keep a sleeping thread per view, and still need interrupt handling. postDelayed plus removeCallbacks gives start and stop for free on the view's own handler, so I drop the thread field and the isFirstFocus field entirely.

Start and stop go through two small private methods. startBlinking returns early if blinking is already set; otherwise it sets it and posts the first tick 300 ms out. This guard matters: onAttachedToWindow and onWindowVisibilityChanged can both fire with VISIBLE around the same attach, and without the flag I would schedule two interleaved tick chains that flip twice per period and look frozen. stopBlinking clears the flag and calls removeCallbacks(this). The early return in run on a cleared flag is a cheap extra guard so that a stopped light never reschedules itself.

The hooks are onAttachedToWindow, which starts if getWindowVisibility() is VISIBLE; onWindowVisibilityChanged, which starts on VISIBLE and stops otherwise; and onDetachedFromWindow, which stops. The old onWindowFocusChanged override goes away because focus no longer matters. After detach followed by attach, blinking was cleared on detach, so the new attach starts a fresh chain. That is exactly the case that is broken today. I leave the view's own visibility (GONE or INVISIBLE on the view itself) alone. Invalidating a view that is not shown costs almost nothing, and the window visibility already covers the background case.

While I am in onDraw, the Rects and Paints are allocated on every frame today. They become final fields initialised at declaration; onDraw calls rect1.set and rect2.set with the same bounds as before. The split stays at getHeight()/2, so the existing comment about a height of 101 (top rows 0–49, bottom rows 50–100) remains true. The background fill with Color.rgb(30,34,37) and the red Color.rgb(255,37,9) stay unchanged. The header comment and the field comments describe the focus-started thread and the flip-in-onDraw behaviour, so they have to be rewritten to match.

To make the difference concrete, take a view that is attached to a visible window and drawn twice before any tick. Under the present lines the first draw paints the top red and sets nextRedOnTop to false, and the second draw paints the bottom red. Under the new lines both draws paint the top red, because redOnTop is still true. After 300 ms run flips it to false and invalidates, and the next draw shows the bottom red. Second example: attach, then detach, then attach again. Today the second attach leaves the light frozen after the last state because isFirstFocus is false. With the new lines the detach clears blinking and removes the pending tick, and the second attach posts a new one, so the light swaps again 300 ms later.

This is a deliberate behaviour change that callers could notice. Drawing no longer advances the blink, and the first swap happens 300 ms after the window becomes visible rather than after focus. The activity only constructs the view and adds it to its body, so nothing there changes. Its test checks the child type, which stays LightView. The view test renders into a bitmap and samples a point at a quarter and three quarters of the height. Those samples still land in the top and bottom halves, but it probably has to be checked whether it relies on a second draw swapping the colors. If it does, it should instead attach the view and advance the main looper past 300 ms.

A test should pin down several things. Two consecutive draws without a tick show red at getHeight()/4 both times. After attaching to a visible window and letting 300 ms pass, red appears at getHeight()*3/4. After detaching, advancing time changes nothing. After reattaching and advancing, the colors move again. A last case is a window visibility change to GONE and back to VISIBLE: no swap should happen while the window is gone, and swapping should resume after it returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a view whose top and bottom halves are filled one red and one white, and swaps which half
- * is red on each draw so the light blinks. The first time the window gains focus, a background
- * thread starts and requests a redraw every 300 ms. Detaching the view interrupts that thread.
+ * is red every 300 ms so the light blinks. The blink runs on the UI thread while the view is
+ * attached to a visible window, stops when the window is hidden or the view is detached, and
+ * resumes when the view is shown or attached again. Redraws between ticks keep the colors.
  */
 package com.tellatra.firealarm.view;
 
@@ -18,19 +19,23 @@
  */
 public class LightView extends View implements Runnable{
 
-    private Rect rect1;
-    private Paint paint1;
-    private Rect rect2;
-    private Paint paint2;
     /**
-     * Read and flipped in onDraw, so any redraw, not only the timer's, swaps the colors.
+     * Time between two swaps of the red and white halves.
      */
-    private boolean nextRedOnTop = true;
+    private static final long BLINK_INTERVAL_MS = 300;
+    private final Rect rect1 = new Rect();
+    private final Paint paint1 = new Paint();
+    private final Rect rect2 = new Rect();
+    private final Paint paint2 = new Paint();
     /**
-     * Cleared after the first focus gain so that later focus changes start no second thread.
+     * Which half is red. Only run flips it, so redraws between ticks keep the colors.
      */
-    private boolean isFirstFocus = true;
-    private Thread thread;
+    private boolean redOnTop = true;
+    /**
+     * True while a tick is scheduled; keeps attach and visibility callbacks from scheduling
+     * two tick chains at once.
+     */
+    private boolean blinking = false;
     public LightView(Context context) {
         super(context);
     }
@@ -50,22 +55,18 @@
         canvas.drawColor(Color.rgb(30,34,37));
         // Splits at getHeight()/2; with a height of 101, the top half covers rows 0–49 and the
         // bottom half covers rows 50–100.
-        rect1 = new Rect(0,0,getWidth(),getHeight()/2);
-        paint1 = new Paint();
+        rect1.set(0,0,getWidth(),getHeight()/2);
         paint1.setStyle(Paint.Style.FILL);
-        rect2 =  new Rect(0,getHeight()/2,getWidth(),getHeight());
-        paint2 = new Paint();
+        rect2.set(0,getHeight()/2,getWidth(),getHeight());
         paint2.setStyle(Paint.Style.FILL);
 
 
-        if (nextRedOnTop){
+        if (redOnTop){
             paint1.setColor(Color.rgb(255,37,9));
             paint2.setColor(Color.WHITE);
-            nextRedOnTop = false;
         }else {
             paint2.setColor(Color.rgb(255,37,9));
             paint1.setColor(Color.WHITE);
-            nextRedOnTop = true;
         }
         canvas.drawRect(rect1,paint1);
         canvas.drawRect(rect2,paint2);
@@ -74,36 +75,50 @@
 
     @Override
     public void run() {
-        while (true){
-            // Uses postInvalidate because run executes off the UI thread.
-            postInvalidate();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // onDetachedFromWindow interrupts the thread, which ends the blinking.
-                return;
-            }
+        // Runs on the UI thread through postDelayed, so it flips the state and invalidates
+        // directly. A stopped light never reschedules itself.
+        if (!blinking){
+            return;
+        }
+        redOnTop = !redOnTop;
+        invalidate();
+        postDelayed(this, BLINK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE){
+            startBlinking();
         }
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus){
-            if (isFirstFocus){
-                thread = new Thread(this);
-                thread.start();
-                isFirstFocus = false;
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startBlinking();
+        }else {
+            stopBlinking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread is null if the window never gained focus.
-        if (thread != null) {
-            thread.interrupt();
+        stopBlinking();
+    }
+
+    private void startBlinking() {
+        if (blinking){
+            return;
         }
+        blinking = true;
+        postDelayed(this, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        removeCallbacks(this);
     }
 }
